The category sheet loses its highlighted category whenever it is recreated, for example on rotation. The selection only lives in a plain field that the opener sets before the view exists. A freshly recreated sheet starts from the default value, so after a configuration change the wrong chip, or none, is marked. There is also no way to change the selection while the sheet is open: writing the field afterwards has no visible effect. The sheet should keep its selection across recreation, and callers should be able to move it while the sheet is showing.

Today the selection flows one way and only once. The opener writes `selectedCategoryId` straight into the field before the sheet is shown. `onViewCreated` then passes that value to the `OptionAdapter` constructor, and that constructor is the only place the adapter learns which category is selected. The field's own comment admits that a change after that point does not reach the adapter already built.

Two gaps follow from this. The first is recreation. The system rebuilds the sheet through the no-argument constructor, which only sets up `componentLock`, so `selectedCategoryId` comes back as 0. `onCreate` takes `savedInstanceState` but only sets the style and hands the bundle to the base class, and nothing writes the selection into saved state.

Take an opener that sets `selectedCategoryId` to 3. The first time the view is created, the adapter is built with 3. After a rotation the new instance builds its adapter with 0. The highlight moves to whatever 0 stands for, or disappears, even though the user never picked anything.

The second gap is live updates. A caller holding the sheet can set the field to 5 while the sheet is open. Nothing rebuilds or informs the adapter, so the screen keeps showing 3 until the view happens to be recreated. Because the field looks writable, this is an easy mistake for a caller to make.

For recreation I save the selection in the fragment's instance state. I override `onSaveInstanceState` to put `selectedCategoryId` under a private key, and `onCreate` reads it back when the bundle holds that key. The restore happens after `super.onCreate`. `onCreate` always runs before `onViewCreated`, so the adapter is built from the restored value. A fresh open has a null bundle, and the value the opener wrote is left untouched. That matters because the opener still assigns the field directly before showing the sheet, and that has to keep working. The `containsKey` check matters for the same reason: an unrelated bundle without the key must not reset the field to 0.

I keep the public field instead of moving the value into fragment arguments. Arguments would survive recreation on their own, but openers write the field directly. If the field stayed and arguments became the real source, the field would silently lose its meaning. Saving state on top of the existing field changes nothing for existing callers.

For live updates, the adapter is the obstacle. The only place it takes a selection is its constructor. I have no other call on `OptionAdapter` that marks a different row, so I do not invent one. The reliable way is to build a new adapter with the new id, give it the same `VideoActionLambda(2, this)` listener, submit the list to its `differ`, and set it on the RecyclerView. The flexbox layout manager stays attached to the RecyclerView across that swap, so the chips keep their centered rows.

That construction already exists inside `onViewCreated`, so I move it into one method, `bindCategoryAdapter`, that both `onViewCreated` and the new setter call. That keeps the listener code and the `SessionCache.items` read in one place. The first build and later rebuilds cannot drift apart.

The setter has to know whether a view exists. I keep a reference to the RecyclerView found in `onViewCreated` and clear it in `onDestroyView`. If the setter runs before the view exists, or after it is torn down, it only stores the id. The next `onViewCreated` picks it up, which is exactly what writing the field does today. If the view exists, it stores the id and rebinds. Clearing the reference in `onDestroyView` also stops the fragment from holding a dead view while it sits on the back stack.

Moving the adapter build out of `onViewCreated` also drops the two `throwUninitializedPropertyAccessException` branches. They checked `blogCategoryAdapter` right after it was assigned, so they could never fire. Inside the new method the adapter is a local that is certainly non-null, and it is then stored in `blogCategoryAdapter` so the public field still points at the adapter on screen. The order of work changes slightly: the layout manager is now set before the adapter rather than after. The RecyclerView handles that order fine, and the end state is the same.

One edge case needs a comment. Every rebind reads `SessionCache.items` again. If the cache changed since the sheet opened, a selection change also refreshes the list. Since the cache is the sheet's only source, I think that is the right behaviour, and I note it in the comment. I also update the class header and the field comment, which currently say the opener must set the field before the view is created and that later changes are ignored. Both would be false now.

Some things are out of scope. `blogsFragment` and `blogCategoryListener` are still object references that do not survive recreation. `VideoActionLambda` reads `blogsFragment` from the sheet, so a recreated sheet probably still lacks its owner until someone reattaches it. Fixing that needs the owner's cooperation and is a separate problem. Nothing here changes the context wrapping, injection or `generatedComponent`.

Tests should cover four things. First, an opener that sets the field to 3 and then recreates the fragment should see 3 in `selectedCategoryId` and in a newly built adapter. Second, a first open with a null bundle should keep the field value the opener set. Third, calling `setSelectedCategoryId(5)` while the view exists should replace `blogCategoryAdapter` with a new instance attached to the RecyclerView. Fourth, calling it before `onViewCreated` or after `onDestroyView` should only change the field and must not crash.

@@ -4,8 +4,10 @@
  * FragmentContextWrapper over the base context; getContext and the cloned layout inflater then
  * hand out that wrapper, so the sheet's views and its flex layout manager are built on it.
  * generatedComponent lazily creates a single ComponentSupplier, and componentInjected keeps the
- * two onAttach overloads from resolving it twice. The adapter is seeded with selectedCategoryId,
- * so the opener sets that field before the view is created.
+ * two onAttach overloads from resolving it twice. The adapter is seeded with selectedCategoryId;
+ * the opener may set that field before the view is created, the value is kept across recreation
+ * through the saved instance state, and setSelectedCategoryId moves the selection while the sheet
+ * is showing.
  */
 package app.blogs;
 
@@ -51,10 +53,17 @@
    public final Object componentLock;
    public boolean componentInjected = false;
    /**
-    * Passed to the OptionAdapter constructor in onViewCreated; a change after that does not reach
-    * the adapter already built.
+    * Passed to the OptionAdapter constructor whenever the adapter is built. Writing the field
+    * directly only takes effect at the next view creation; setSelectedCategoryId also updates a
+    * sheet that is already showing.
     */
    public int selectedCategoryId;
+   /**
+    * The list from the current view, kept so a selection change can swap in a new adapter; null
+    * while there is no view.
+    */
+   public RecyclerView categoryRecyclerView;
+   private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
    public volatile ComponentSupplier componentSupplier;
    /**
     * Result of ViewBindings.isFixEnabled, taken when the wrapper is first created; decides whether
@@ -108,6 +117,18 @@
    public final void onCreate(Bundle savedInstanceState) {
       this.setStyleCompat(0);
       super.onCreate(savedInstanceState);
+      // A recreated sheet comes back through the no-argument constructor, so the selection the
+      // opener set is taken from saved state; a fresh open keeps the field as the opener left it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+         this.selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_CATEGORY_ID, this.selectedCategoryId);
    }
 
    @Override
@@ -129,7 +150,7 @@
       Intrinsics.checkNotNullParameter(view, "view");
       RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362713);
       ImageView closeButton = (ImageView) view.findViewById(2131362426);
-      this.blogCategoryAdapter = new OptionAdapter(this.selectedCategoryId);
+      this.categoryRecyclerView = recyclerView;
       // The cast relies on getContext returning componentManager, which is a
       // FragmentContextWrapper.
       FlexboxLayoutManager layoutManager = new FlexboxLayoutManager((FragmentContextWrapper) this.getContext());
@@ -137,28 +158,38 @@
       // wrap in centered rows.
       layoutManager.setFlexDirection(0);
       layoutManager.setJustifyContent(2);
-
-      OptionAdapter adapter = this.blogCategoryAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("blogCategoryAdapter");
-         throw null;
-      } else {
-         recyclerView.setAdapter(adapter);
-         recyclerView.setLayoutManager(layoutManager);
-         adapter = this.blogCategoryAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("blogCategoryAdapter");
-            throw null;
-         } else {
-            adapter.listener = new VideoActionLambda(2, this);
-            // Categories are not fetched here; whatever SessionCache.items holds when the view is
-            // created is what the sheet shows.
-            List categories = SessionCache.items;
-            adapter.differ.submitList(categories);
-            Intrinsics.checkNotNull(closeButton);
-            AppUtilsKt.setSafeClickListener(closeButton, new ViewCallbackDispatcher(17, this));
-         }
-      }
+      recyclerView.setLayoutManager(layoutManager);
+      this.bindCategoryAdapter(recyclerView);
+      Intrinsics.checkNotNull(closeButton);
+      AppUtilsKt.setSafeClickListener(closeButton, new ViewCallbackDispatcher(17, this));
+   }
+
+   /**
+    * Changes the highlighted category. With a view present a new adapter is built for the new id
+    * and swapped in; otherwise the id is only stored and used at the next view creation.
+    */
+   public final void setSelectedCategoryId(int categoryId) {
+      this.selectedCategoryId = categoryId;
+      RecyclerView recyclerView = this.categoryRecyclerView;
+      if (recyclerView != null) {
+         this.bindCategoryAdapter(recyclerView);
+      }
+   }
+
+   /**
+    * Builds an OptionAdapter for selectedCategoryId, wires its listener and attaches it. The
+    * adapter reads the selection only in its constructor, so a change of selection needs a new
+    * adapter; the layout manager already on the list is kept.
+    */
+   public final void bindCategoryAdapter(RecyclerView recyclerView) {
+      OptionAdapter adapter = new OptionAdapter(this.selectedCategoryId);
+      this.blogCategoryAdapter = adapter;
+      recyclerView.setAdapter(adapter);
+      adapter.listener = new VideoActionLambda(2, this);
+      // Categories are not fetched here; whatever SessionCache.items holds when the adapter is
+      // built is what the sheet shows, so a rebind also picks up a changed cache.
+      List categories = SessionCache.items;
+      adapter.differ.submitList(categories);
    }
 
    @Override
@@ -199,4 +230,12 @@
       this.injectIfNeeded();
       return this.componentManager;
    }
+
+   @Override
+   public final void onDestroyView() {
+      // Dropped with the view so a later setSelectedCategoryId only stores the id and the
+      // fragment holds no dead view.
+      this.categoryRecyclerView = null;
+      super.onDestroyView();
+   }
 }
